A tab can only have one icon today. The drawable passed for the selected state is also used when the tab is not selected, and the only difference is that it is drawn at lower opacity. Many designs use a different icon for the unselected state, such as an outlined icon next to a filled one, and a faded filled icon does not look like that. Tabs should accept an optional icon of their own for the unselected state and switch icons as the selection changes. Tabs that are given only one icon should look and behave exactly as they do now.

Right now the tab gets its icon once, in setSelectedTabIcon, which hands the drawable straight to iconView. After that, updateState only changes two things when the selection changes: the title colour and the icon alpha. The constructor calls updateState and the tab is not selected yet, so iconView starts at ICON_ALPHA_UNSELECTED, which is 153. A drawable set later keeps that alpha. When the tab becomes selected, updateState raises the alpha to ICON_ALPHA_SELECTED, 255. The comment in setSelectedTabIcon states the limitation directly: one drawable serves both states, and only the alpha tells them apart.

The cause is that the tab does not remember which drawable belongs to which state. It passes the drawable on and forgets it, so updateState has no icon to choose between. The title already works differently. Its two colours are kept in fields, and updateState picks one every time. My plan is to handle the icon the same way. The tab keeps a selected icon and an optional unselected icon in fields, and updateState decides which one iconView shows and at what alpha.

I considered one alternative suggested by the code itself: the caller builds a StateListDrawable keyed on the selected state, and the tab does nothing. That works when a caller builds its own drawables. It does not fit how tabs are made in this library, though. The navigation view passes one item icon to setSelectedTabIcon, and that stays the entry point. A second setter that mirrors the existing pair of text colour setters is easier to find and fits the rest of the class. It also keeps the dimming fallback in one place, and a StateListDrawable would not do that.

The rule in updateState goes like this. Take the icon for the current state. If that icon is null, borrow the other state's icon. Dimming only happens when the tab is unselected and shows the selected icon in place of a missing unselected one. In every other case the alpha is 255, because a dedicated unselected icon carries its own look and dimming it again would change that look twice. If a selected tab has only an unselected icon, it shows that icon at full opacity. This is better than an empty 24dp box.

Example one is the current path. Only drawable A is set and the tab is not selected. Today iconView shows A at alpha 153. With the new lines, the unselected icon is null, so A is borrowed and the alpha becomes 153. The result is the same. When the tab is selected, both versions show A at 255. This is how the navigation view uses tabs today, so nothing changes visibly for it.

Example two is the new path. A is the selected icon, B is the unselected icon, and the tab is not selected. Under the present code there is no way to say this at all. The closest a caller gets is to swap drawables by hand on every selection change, and the icon then still ends up at 153. With the new lines, iconView shows B at 255. Selecting the tab shows A at 255, and deselecting it brings back B at 255.

The alpha must be written on every call. setImageAlpha belongs to the ImageView and not to the drawable, so it survives a drawable change. If updateState only set the alpha in some branches, a tab could show B still faded at 153 from earlier. I always compute one alpha value and always apply it. I only call setImageDrawable when the drawable really differs from the one iconView already holds. That way a repeated setSelected with the same value does not reset the image for no reason.

setSelectedTabIcon now stores the drawable and calls updateState instead of setting the image itself. That keeps the choice of icon in one place. It also means the order of the calls does not matter: a caller can set either icon before or after the other, and before or after the selection. The new unselected setter works the same way. Passing null clears it, and the tab goes back to the dimmed selected icon. I also add plain getters for both icons so the owning view or a test can read back what was set.

The early call from the LinearLayout constructor into setSelected is already covered by the textView null check. updateState now uses the two icon fields as well, but those fields are only read after that check passes, so the guard is still enough. At the time of the constructor's own updateState call both icons are null. iconView then gets a null drawable, which it already has, and alpha 153, which matches what happens today.

A few comments become wrong and need fixing. The header says updateState picks the title colour and the icon alpha, and now it also picks the icon. The class javadoc says the icon is dimmed while not selected, which is now only true without a separate icon. The comment on ICON_ALPHA_UNSELECTED should say when it applies. The constructor comment promises a dimmed icon, and I reword it to describe the unselected look in general. The comment in setSelectedTabIcon loses its claim that one drawable always serves both states.

A test should check the first example: after setSelectedTabIcon alone, the ImageView child holds that drawable at alpha 153, and after setSelected(true) it holds the same drawable at 255. It should check the second example in both states, including alpha 255 for the unselected icon after the tab was selected and then deselected again. It should also check that clearing the unselected icon with null brings back the dimmed selected icon, and that a tab with only an unselected icon still shows it when selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab as a vertical stack of a 24dp icon over a 12sp single-line title, and makes the
  * tab clickable and focusable. Its selected state, set through setSelected, drives updateState,
- * which picks the title colour and the icon alpha. The colour setters reapply that look at once.
+ * which picks the title colour, the icon and the icon alpha. The colour and icon setters reapply
+ * that look at once.
  * The parent bar shows or hides the title through setTextShown.
  */
 package de.dalrinia.android.bottomnavigation;
@@ -16,12 +17,14 @@
 
 /**
  * One tab of a {@link BottomNavigation}: an icon above a title. The title takes the selected or
- * the unselected colour, and the icon is dimmed while the tab is not selected.
+ * the unselected colour. While the tab is not selected it shows its unselected icon if one is
+ * set, and otherwise a dimmed copy of its selected icon.
  */
 public class NavigationTab extends LinearLayout {
     private static final int ICON_ALPHA_SELECTED = 255;
     /**
-     * 153 of 255 leaves the icon at about 60 percent opacity.
+     * 153 of 255 leaves the icon at about 60 percent opacity. It applies only while the selected
+     * icon stands in for a missing unselected icon.
      */
     private static final int ICON_ALPHA_UNSELECTED = 153;
 
@@ -29,6 +32,8 @@
     private final TextView textView;
     private int selectedTabTextColor = 0xFFFFFFFF;
     private int unselectedTabTextColor = 0xFF9E9E9E;
+    private Drawable selectedTabIcon;
+    private Drawable unselectedTabIcon;
 
     public NavigationTab(Context context) {
         super(context);
@@ -49,15 +54,31 @@
         textView.setGravity(Gravity.CENTER);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // A new view is not selected, so the title starts in the unselected colour and the icon
-        // starts dimmed.
+        // A new view is not selected, so the title starts in the unselected colour and the tab
+        // starts with its unselected look.
         updateState();
     }
 
     private void updateState() {
         boolean selected = isSelected();
         textView.setTextColor(selected ? selectedTabTextColor : unselectedTabTextColor);
-        iconView.setImageAlpha(selected ? ICON_ALPHA_SELECTED : ICON_ALPHA_UNSELECTED);
+
+        Drawable icon = selected ? selectedTabIcon : unselectedTabIcon;
+        int alpha = ICON_ALPHA_SELECTED;
+        if (icon == null) {
+            // A missing icon borrows the other state's one. When the selected icon stands in for
+            // the unselected state, the alpha is all that tells the two states apart.
+            icon = selected ? unselectedTabIcon : selectedTabIcon;
+            if (!selected) {
+                alpha = ICON_ALPHA_UNSELECTED;
+            }
+        }
+        if (iconView.getDrawable() != icon) {
+            iconView.setImageDrawable(icon);
+        }
+        // The alpha belongs to the ImageView and outlives a change of drawable, so it is always
+        // set again.
+        iconView.setImageAlpha(alpha);
     }
 
     @Override
@@ -70,9 +91,27 @@
     }
 
     public void setSelectedTabIcon(Drawable icon) {
-        // The same drawable serves both states, and only the alpha in updateState tells them
-        // apart.
-        iconView.setImageDrawable(icon);
+        // Without an unselected icon this drawable serves both states, and only the alpha in
+        // updateState tells them apart.
+        selectedTabIcon = icon;
+        updateState();
+    }
+
+    /**
+     * Sets the icon shown while the tab is not selected. It is drawn at full opacity. Passing
+     * null goes back to a dimmed copy of the selected icon.
+     */
+    public void setUnselectedTabIcon(Drawable icon) {
+        unselectedTabIcon = icon;
+        updateState();
+    }
+
+    public Drawable getSelectedTabIcon() {
+        return selectedTabIcon;
+    }
+
+    public Drawable getUnselectedTabIcon() {
+        return unselectedTabIcon;
     }
 
     public void setText(String text) {
